The list tests check only a thin slice of what they claim. The grid is checked on one pair of items, scrolling only at its two ends, and the focus flag on two items. Going back is checked by type alone, and cancelling the loading popup never checks that the list is still where the user left it. The shared item vector also keeps growing whenever a test rebuilds the list. The suite should pin these down for every key press and every item, so a regression in focus, scroll or layout anywhere in the list fails a test.

Every test here begins with showNewList. It builds a WonderListScreen, waits for the event thread, takes dm.current, lays it out on the test thread and collects the focusable components into the field items. The collection goes into a vector that is made once per test instance and never emptied. selectOpensEachWonder calls showNewList again seven times, so by the end of that test items holds the seven entries from the @Before run plus seven more per call, fifty-six in all. Nothing reads items there today, so nothing fails. Any new case that rebuilds the list and then indexes items would read the stale first list, though. That trap has to go before I lean on items more heavily.

The cleanest fix is to stop sharing the vector between builds. I'll write a small helper that lays out a given screen and returns a fresh vector of its items, and have showNewList assign its result to items. Emptying the field first would also work. A helper taking any screen is the better choice because a second case needs the same thing for a list that the back command creates, not the one built in @Before. The existing comment about running layout on the test thread moves with the layout call into the helper, where it stays true.

The grid test proves a two-column layout from items 1, 2 and 3 only. With seven items the rows after item 0 are presumably 1 and 2, 3 and 4, 5 and 6. A layout that broke the third row, say by letting item 6 drop below item 5, would pass today. I'll keep the existing assertions as they are and add a loop over i = 1, 3, 5. The loop checks four things: each pair shares a y, the right item sits half the screen width to the right of the left one, the left item lines up with item 1's x, and, when there is a next row, that row starts where the left item ends. For i = 5 the right item is item 6 and i + 2 is 7, which is not below the size of 7, so the last row skips the next-row check instead of indexing past the end.

Going back is checked only with instanceof and assertNotSame. A new WonderListScreen that came up with its focus left on some middle item, or still scrolled, would pass. The arrow test's comment says Up on item 0 is ignored from the start state, so a new list begins focused on its first item. I'll check that on the list that back produces: fetch its items with the new helper, then assert that the first one is dm.current.focus and actually carries the focused flag, and that dm.current.scroll is 0. The loop runs twice. The first pass opens wonder 0 and the second, after a Down, opens wonder 1, so the check covers returning from two different wonders.

The loading popup case checks that the popup is disposed and that the same list object is current again. It never looks inside the list. Cancelling should return the user exactly where they were. I'll add a case that presses Down six times, which the scroll test establishes as focus on item 6 with a non-zero scroll. It records the focus and scroll, opens the popup, asserts the popup is current and cancels with the left soft key. Then it asserts that the same component is focused, that it still has its focused flag, and that the scroll value is unchanged. I reuse showLoading, settle and getLoadingPopup exactly as the existing case calls them.

The focus test ends with two flag checks: the last item is focused and item 1 is not. The flag could be left behind on item 2, or on item 0 from the start, and nothing would notice. I'll add a case that checks after each step that exactly one item reports focused and that it is the expected one. A helper takes the expected index, asserts that items.elementAt(index) is list.focus, and compares every item's flag against i == index. I'll put the item number in the failure message so a failure says which item misbehaves.

The key sequence has to follow from behaviour the file already shows. Right and Left move one item each way, since 0, 1, 2, 1 is pinned by the arrow case. Down moves one item, since pressing Down i times opens wonder i. Up on item 0 is ignored. Starting at 0, Right gives 1, Down Down gives 3, Left gives 2, three Ups give 1, 0 and then stay at 0, and seven Downs stop at 6. So the expected indices are 0, 1, 3, 2, 0 and 6. That exercises both stops, both axes and a change of row each way.

I call press once per group of keys rather than building an array of keys. The file only ever passes the key constants straight to press, and I don't want to assume their type. Calling press with one or several constants is already done here.

Scrolling is checked after six Downs and after six Ups, and nothing in between. The first assertion says that with all six Downs done, scroll equals focus.y + focus.height − area. So focus coordinates are in content space, scroll is subtracted from them, and area is the visible height. From that, "in view" means two conditions: focus.y is at least scroll, and focus.y + focus.height is at most scroll + area. I'll add a case that presses Down six times, checking that after each key, then Up six times with the same check, and finally asserts the focus is back on item 0. Any over- or under-scroll on an intermediate row would then fail.

Take the second Down as an example. It lands on item 2, which shares the row with item 1 near the top. The expected scroll there is probably still 0, and the check needs item 2's y to be at least 0 and its bottom to be at most area. I don't pin exact scroll values for intermediate rows. Those depend on screen and font sizes that the file never fixes, and the in-view condition is the property the toolkit actually promises.

Most of the new checks read fields on the test thread after press returns, which the existing cases already rely on. The helper that lays out dm.current on the test thread mirrors what the @Before method and the Artemis case already do, so it adds no new threading assumption.

I leave the modal dialog case, the help case and the Artemis case alone. They already pin their one behaviour, and none of the gaps above touch them. No existing assertion is loosened or removed. The grid assertions on items 1 to 3 stay as written even though the new loop repeats them for the first row, because the loop is an addition and not a replacement.

The fields and method names other code could reach, such as list, items and showNewList, keep their names. items is reassigned instead of cleared, which is harmless because nothing outside this class holds onto the vector.

The header comment still describes every case correctly: each starts from a new list, collects its items, presses keys and checks titles, focus, scroll and bounds. It needs no change.

@@ -22,9 +22,17 @@
 		// settle lets the queued screen change land before dm.current is read.
 		settle();
 		list = dm.current;
+		// A fresh vector each time, so a test that calls this again does not read the old list's items.
+		items = itemsOf(list);
+	}
+
+	/** Lays the screen out and returns its focusable items in order. */
+	Vector itemsOf(Screen screen) {
 		// Runs layout on the test thread so the item bounds are set before they are compared.
-		list.layout();
-		list.content.collect(items);
+		screen.layout();
+		Vector found = new Vector();
+		screen.content.collect(found);
+		return found;
 	}
 
 	@Test
@@ -41,6 +49,16 @@
 		assertEquals(a.x + list.getWidth() / 2, b.x);
 		assertEquals(a.x, c.x);
 		assertEquals(a.y + a.height, c.y);
+		// Every later pair keeps the same columns, and each row starts where the one above ends.
+		for (int i = 1; i + 1 < items.size(); i += 2) {
+			Component left = (Component) items.elementAt(i), right = (Component) items.elementAt(i + 1);
+			assertEquals("row of item " + i, left.y, right.y);
+			assertEquals("column of item " + i, a.x, left.x);
+			assertEquals("column of item " + (i + 1), left.x + list.getWidth() / 2, right.x);
+			if (i + 2 < items.size()) {
+				assertEquals("row after item " + i, left.y + left.height, ((Component) items.elementAt(i + 2)).y);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +83,11 @@
 			press(SELECT, LEFT_SOFT);
 			assertTrue(dm.current instanceof WonderListScreen);
 			assertNotSame(old, dm.current);
+			// The new list starts on its first item with nothing scrolled, whichever wonder was open.
+			Vector fresh = itemsOf(dm.current);
+			assertSame(fresh.elementAt(0), dm.current.focus);
+			assertTrue(((Component) fresh.elementAt(0)).focused);
+			assertEquals(0, dm.current.scroll);
 			press(DOWN);
 		}
 	}
@@ -84,6 +107,22 @@
 		press(LEFT_SOFT);
 		assertTrue(popup.isDisposed());
 		assertSame(list, dm.current);
+	}
+
+	@Test
+	public void cancellingTheLoadingPopupKeepsTheListWhereItWas() throws Exception {
+		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		Component focus = list.focus;
+		int scroll = list.scroll;
+		assertSame(items.elementAt(6), focus);
+		((WonderListScreen) list).showLoading();
+		settle();
+		assertSame(WonderListScreen.getLoadingPopup((WonderListScreen) list), dm.current);
+		press(LEFT_SOFT);
+		assertSame(list, dm.current);
+		assertSame(focus, list.focus);
+		assertTrue(focus.focused);
+		assertEquals(scroll, list.scroll);
 	}
 
 	@Test
@@ -125,6 +164,30 @@
 	}
 
 	@Test
+	public void exactlyOneItemIsFocusedAfterEveryKey() throws Exception {
+		assertOnlyFocused(0);
+		press(RIGHT);
+		assertOnlyFocused(1);
+		press(DOWN, DOWN);
+		assertOnlyFocused(3);
+		press(LEFT);
+		assertOnlyFocused(2);
+		// Two Ups reach item 0 and the third is ignored there.
+		press(UP, UP, UP);
+		assertOnlyFocused(0);
+		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertOnlyFocused(6);
+	}
+
+	/** Checks that the item at index holds the list's focus and that no other item still shows it. */
+	void assertOnlyFocused(int index) {
+		assertSame(items.elementAt(index), list.focus);
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("focus flag of item " + i, i == index, ((Component) items.elementAt(i)).focused);
+		}
+	}
+
+	@Test
 	public void theListScrollsToKeepTheFocusInView() throws Exception {
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
 		// After six Downs the last item lies below the area, so scroll lines its bottom up with
@@ -135,6 +198,25 @@
 	}
 
 	@Test
+	public void theFocusStaysInsideTheAreaAtEveryStep() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			press(DOWN);
+			assertFocusInView();
+		}
+		for (int i = 0; i < 6; i++) {
+			press(UP);
+			assertFocusInView();
+		}
+		assertSame(items.elementAt(0), list.focus);
+	}
+
+	/** The focused item's top lies at or below scroll and its bottom at or above scroll plus the area. */
+	void assertFocusInView() {
+		assertTrue(list.focus.y >= list.scroll);
+		assertTrue(list.focus.y + list.focus.height <= list.scroll + list.area);
+	}
+
+	@Test
 	public void artemisTextStandsInAHalfWidthColumnAndScrollsToItsEnd() throws Exception {
 		press(DOWN, SELECT);
 		dm.current.layout();
